The recent-cities grid on the city picker can only grow. Every new city a user picks is added to the saved history for good, and nothing on the screen can take one out, so a mistaken or one-off choice stays and the grid pushes ever further into the screen.

Let users long-press a recent city to delete just that one or, after a confirmation, clear them all, staying on the picker with the grid updated at once. Also keep only the twelve most recent cities, including for histories already saved longer. Tapping a city must work as before.

The history on this screen has one way in and no way out. `selectCity` calls `histories.remove(city)` and then `histories.add(0, city)`, which keeps each city once with the newest first, and writes the whole list back as JSON. The removal there only clears the way for the same city to go back in at the front, so the list never gets shorter. Each city chosen for the first time makes it one longer, and the next visit reads all of it back into `rvHistory`.

Two needs follow from that. The user wants a way to drop a city that was tapped by mistake or is no longer of interest, and the grid needs an upper bound so that it stays a shortcut. Either one alone would leave a gap. A bound without deletion keeps a wrong choice around until enough others push it out, and deletion without a bound makes the user do the tidying by hand.

For deletion, a long press on a recent city is the natural gesture, since a tap already means choosing it. The history adapter already takes a click listener with adapter, view and position, and the same adapter family offers a long-click counterpart that returns a boolean. I return true so that the press counts as handled; otherwise letting go could also be taken as a tap, which would choose the very city the user wants to delete and close the screen. Today a held press probably does end that way.

The long press opens a small menu titled with the city, offering to delete that city or clear the recent ones, plus a cancel button. Deleting acts at once, because one city is easily brought back by choosing it again. Clearing asks a second time, because it discards the whole list and nothing restores it. I use the platform `AlertDialog`, which needs no new layout and makes no demand on the activity theme that I would have to check.

I considered drawing a small delete mark on each cell instead. That is easier to discover, but it means changing `HotelHistoryAdapter` and its item layout, and the same adapter class also feeds the full city grid, where deleting makes no sense. The long press keeps the work inside this activity. Its price is that nothing on the screen announces it, which seems acceptable for a housekeeping action.

The lists need care. The history adapter is built on `histories`, and the click handler indexes into that same list, so it has to be changed in place and never reassigned. Deleting uses `histories.remove(city)`, clearing uses `histories.clear()`, and shortening clears a `subList` view, all of which act on the existing object. After a delete or a clear the grid must redraw while the screen stays open, so `historyAdapter` becomes a field and gets `notifyDataSetChanged()`. In `selectCity` no redraw is needed, because the screen finishes straight after.

The menu receives the city name, not its position. The handler runs later than the press, and a name still points to the right entry whatever happens to the order in between. Since `selectCity` keeps every city once, removing by value takes out exactly one entry.

For the bound, both grids use four columns, written as a bare 4 in each `GridLayoutManager`. I name that number `GRID_SPAN` and define the bound as three rows of it, so a full history always ends on a complete row and twelve is not a second loose number. The bound is applied right after the list is read as well as after a new choice. Applying it only on a choice would leave a long saved history filling the grid until the user happened to pick something.

Take a saved history of thirteen cities, C1 to C13 with C1 newest, and a user who picks a new city X. Under the present lines the grid shows thirteen and the saved list becomes fourteen, X first and C13 last. Under the new lines the grid shows C1 to C12, and the saved list becomes X followed by C1 to C11, which is twelve. With a history of [B, A], choosing A still gives [A, B], since the length is well under the bound and the order comes from the same remove and insert.

Now take [B, A, C] and a wish to be rid of A. At present the only thing the grid offers for A is choosing it, which saves [A, B, C] and closes the screen, the opposite of what is wanted. With the menu, deleting A leaves [B, C], saves `["B","C"]` and keeps the picker open. Clearing saves `[]`, the very text that the preference read already falls back to on first run, so an emptied history loads just like a fresh one.

The stored form stays the same: a JSON array of strings under the same preference key. I move the write into `saveHistories`, so that choosing, deleting and clearing cannot drift apart in how they save. It still uses `apply`, so the result is set without waiting for the disk. Reading a long saved list does not by itself write the shortened one; the surplus leaves the preferences with the next save. That keeps opening the screen free of writes, and the user sees the same twelve either way.

The hotel list fragment opens this activity by intent, and its side of things does not move. A choice from either grid still sets `RESULT_OK` with the `city` extra and finishes, while deleting and clearing set no result at all. If the user deletes something and then goes back, the fragment should therefore see the same as when nobody chose a city. One small blemish remains: rotating the device with a dialog open may drop the dialog and log a leaked window, but no history change is half done, because each one happens only in a button or item handler.

A test should pin down the list rules first. Thirteen saved cities load as twelve with the newest kept, a new choice on a full history drops the oldest, and choosing a city already in a full history keeps all twelve and only reorders them. On the screen, a long press must not finish the activity, deleting must remove only the named city from both the grid and the preferences, cancelling either dialog must change nothing, and clearing must leave an empty grid that is still empty when the picker is opened again.

@@ -4,9 +4,12 @@
  * in either grid moves it to the front of the history, saves the history back as a JSON array, and
  * finishes with the city in the "city" result extra. The adapters are built on the same lists
  * their click handlers index into, so these list objects must not be replaced.
+ * Long-pressing a recent city offers to delete it or to clear the whole history; both keep the
+ * screen open. The history never holds more than MAX_HISTORY cities, the oldest dropping out first.
  */
 package com.telmeRel.www.ui.homehotel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,9 +37,18 @@
 import java.util.List;
 
 /**
- * @use 选择城市：全部城市与最近选择的城市，选中后以 city 返回
+ * @use 选择城市：全部城市与最近选择的城市，选中后以 city 返回；长按最近选择的城市可删除或清空
  */
 public class CityActivity extends BaseMVPActivity<BasePresenter> {
+
+    /**
+     * Columns in both grids.
+     */
+    private static final int GRID_SPAN = 4;
+    /**
+     * Most cities kept in the history: three full rows of the grid.
+     */
+    private static final int MAX_HISTORY = GRID_SPAN * 3;
 
     @BindView(R.id.rv_city_history)
     RecyclerView rvHistory;
@@ -48,6 +60,7 @@
      */
     private List<String> cities = new ArrayList<>();
     private List<String> histories;
+    private HotelHistoryAdapter historyAdapter;
     private HotelHistoryAdapter cityAdapter;
 
     @Override
@@ -65,14 +78,21 @@
         // The "[]" default gives an empty history on first run; getPreferences keys the file to
         // this activity class.
         histories = JsonReadUtil.fromJsonArray(getPreferences(MODE_PRIVATE).getString(AppConstant.SPKey.CITY_HISTORY_LIST, "[]"), String.class);
-        HotelHistoryAdapter historyAdapter = new HotelHistoryAdapter(histories);
-        rvHistory.setLayoutManager(new GridLayoutManager(this, 4));
+        // A history saved before the limit existed can be longer than the grid should show.
+        trimHistories();
+        historyAdapter = new HotelHistoryAdapter(histories);
+        rvHistory.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         rvHistory.setAdapter(historyAdapter);
         // Indexes histories, the same list the adapter shows, so a position maps straight to a
         // city.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(histories.get(position)));
+        // Returning true consumes the press, so releasing it does not also select the city.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showHistoryMenu(histories.get(position));
+            return true;
+        });
         cityAdapter = new HotelHistoryAdapter(cities);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(cities.get(position)));
         // Failures only show a toast; the history grid stays usable even if the full city list
@@ -108,11 +128,59 @@
         // example, history [B, A] and choosing A gives [A, B].
         histories.remove(city);
         histories.add(0, city);
-        // apply writes in the background, so the result is set and the screen finishes without
-        // waiting for the save.
-        getPreferences(MODE_PRIVATE).edit().putString(AppConstant.SPKey.CITY_HISTORY_LIST, new Gson().toJson(histories)).apply();
+        trimHistories();
+        saveHistories();
         setResult(RESULT_OK, new Intent().putExtra("city", city));
         finish();
+    }
+
+    /**
+     * Offers to delete one recent city or clear them all. Takes the city itself, not its position,
+     * so the choice always applies to the city named in the title.
+     */
+    private void showHistoryMenu(String city) {
+        String[] actions = {"删除该城市", "清空最近选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(city)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        histories.remove(city);
+                        onHistoriesEdited();
+                    } else {
+                        confirmClearHistories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistories() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近选择的城市吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    histories.clear();
+                    onHistoriesEdited();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onHistoriesEdited() {
+        saveHistories();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void trimHistories() {
+        // Newest first, so the oldest cities are at the end; clearing the subList shortens
+        // histories in place.
+        if (histories.size() > MAX_HISTORY) {
+            histories.subList(MAX_HISTORY, histories.size()).clear();
+        }
+    }
+
+    private void saveHistories() {
+        // apply writes in the background, so callers go on without waiting for the save.
+        getPreferences(MODE_PRIVATE).edit().putString(AppConstant.SPKey.CITY_HISTORY_LIST, new Gson().toJson(histories)).apply();
     }
 
     @OnClick(R.id.back_layout)
